A control can hold only one action listener. Any second party that wants to take part in closing a control has to read the current listener, wrap it and put the wrapper back by hand. Two parties that do this can silently replace each other's listener. We want a control to accept any number of action listeners. On activation each listener should get its own chance to finish its work, and the control should close only once every one of them has completed. Existing code that sets or reads a single listener must keep working as it does now.

Today the control keeps exactly one listener in a private field. setListener overwrites it and getListener returns it. When activate runs, it queues a Runnable through session.runLater. If getListener() is null, that Runnable completes the callback at once. Otherwise it passes the one listener the callback and the active flag. Completing the callback calls onEnabledChanged(false), then onActivated, then session.removeComponent(getName()). The control therefore closes exactly when that single listener decides to call onComplete.

The gap is that several parts of the program may need a say in when a control closes. The chat room pane already works around the limit. It reads context.getListener() into a variable and calls it chained, which probably means it wraps the old listener and installs the wrapper. Every party that wants in has to repeat that dance. Nothing stops a later setListener from wiping out an earlier registration. The class comment also promises only "an action listener", so a second registrant has no supported way in.

I want a real list of listeners on the control, with add and remove operations. The completion rule must be defined for the multi-listener case. The natural rule for a closing step is "close when everybody is done". A listener signals that it is done by calling onComplete on the callback it was handed. So each listener has to get its own callback, and a shared counter has to complete the real callback when the last of them reports.

Compatibility drives most of the shape. setListener stays and means "replace everything with this one". Passing null leaves the control with no listeners, which matches today's null field. getListener stays as well. With no listeners it returns null, as now. With exactly one it returns that very object, so identity comparisons and the chaining code see what they see today. With several it returns a forwarding ActionListener that dispatches to a snapshot of them. A caller that wraps the result of getListener and passes it back through setListener therefore still ends up with every listener reached. The list collapses to the one wrapper, and the wrapper calls the forwarder.

Because getListener already yields either nothing, the single listener or a forwarder, activate barely has to change. It keeps calling getListener, which also respects any subclass that overrides it. I only store the result in a local instead of calling the method twice, and update the comment. One alternative is to have activate walk the list directly. That would bypass an overridden getListener and wrap even the lone listener in a counting callback, which changes single-listener behaviour for no reason. I prefer keeping the single-listener path byte-for-byte the same: the listener receives the real callback.

The counting itself lives in one private static helper, dispatch. It takes a snapshot of targets, the outer callback and the active flag. With zero targets it completes the outer callback immediately. That branch is defensive, since getListener never builds a forwarder for an empty list. Otherwise it sets a remaining counter to the number of targets before calling any of them. That order matters: a listener that completes synchronously inside onAction must not drive the counter to zero while later listeners have not even been asked. Each target then gets an anonymous Callback with its own completed flag. The first onComplete from that listener decrements the counter, and repeats are ignored. Without that flag one eager listener calling onComplete twice could close the control on behalf of a slower one.

I use one-element arrays for the counter and the flags because anonymous classes can only capture effectively final locals. A dedicated holder class would add a type for nothing. The file already builds its callback as an anonymous Callback overriding onComplete, so the new callbacks follow that pattern exactly.

Concretely, take a control with listeners A and B that is activated with active false. Under the present code this cannot be expressed: the second setListener leaves only B, and B's onComplete closes the control. Under the new code, activate calls getListener, gets the forwarder and hands it the real callback. The forwarder sets remaining to 2 and calls A with callback cA and false, then B with cB and false. A calls cA.onComplete and remaining becomes 1. A calls cA.onComplete again and nothing happens. B calls cB.onComplete, remaining becomes 0, and the real callback runs onEnabledChanged(false), onActivated and removeComponent(getName()). With a single listener L, the new getListener returns L itself. L receives the real callback as today, and calling onComplete on it behaves exactly as before, repeats included.

Registration has a few edge cases. addListener ignores null, because a null entry would throw during dispatch. It also ignores a listener that is already registered. Otherwise the same object would be handed two callbacks, and it would almost certainly complete only one of them, so the control would never close. removeListener of an unknown listener is a harmless no-op through List.remove. I also expose getListeners as an unmodifiable copy, so callers can inspect the registrations without mutating the list behind the control's back.

Snapshots govern timing. The forwarder copies the list when getListener is called. activate calls getListener inside the runLater Runnable, so the set of listeners is fixed at the moment the GUI thread handles the activation. A listener added or removed while an activation is pending does not change the count for that activation. That is what I want: a removed listener that already received its callback must still be able to finish without the counter going wrong. Listeners are probably registered from the GUI thread, like the rest of this class's interaction. I do not add locking; the copies keep iteration safe against modification by the listeners themselves.

Some behaviour stays deliberately the same. A listener that never calls onComplete still keeps the control registered, which the activate comment already states for the single case. With several listeners, one silent listener now holds the close back for everybody. I spell that out in the comment. The active flag reaches every listener unchanged. The closing callback body is untouched, so the order of onEnabledChanged, onActivated and removeComponent is the same.

The field changes from a nullable ActionListener to a final List, initialised to an empty ArrayList in the constructor where the old field was set to null. That needs imports for ArrayList, Collections and List from java.util. Those are the only new dependencies. The file-level comment currently speaks of "an action listener" and says activate hands the closing step "to the listener"; both become false, so I reword them. The same goes for the short comment above activate and the one inside its Runnable.

A test should pin down several things. With no listeners, activation removes the control by name. With one listener, getListener returns that exact instance, and the control is removed only after that listener completes. With two listeners, the control is still registered after only the first completes, even if it completes twice, and is removed after the second completes. Adding the same listener twice still needs only one completion from it. A listener that completes synchronously inside onAction must not close the control before the second listener has been called. Finally, wrapping the result of getListener and passing it to setListener must still reach every original listener.

@@ -1,15 +1,20 @@
 /*
  * Base for a named session control that knows its owning Session, an optional container of
- * components and an action listener; the final setters store a value and then call the matching
+ * components and any number of action listeners; the final setters store a value and then call the matching
  * abstract on... hook, so subclasses react to label, tooltip and container changes.
- * Session.addComponent assigns the name, activate hands the closing step to the listener through a
- * Callback, and completing that callback removes the control from the session under that name.
+ * Session.addComponent assigns the name, activate hands the closing step to the listeners through
+ * Callbacks, and once every listener has completed its callback the control is removed from the
+ * session under that name.
  */
 package com.wellevel.chat.render;
 
 import com.wellevel.ui.base.Component;
 import com.wellevel.client.gui.toolkit.containers.CompositeContainer;
 import com.wellevel.protocol.data.AppConstants.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Control
 {
@@ -29,7 +34,7 @@
 	private Session session;
 	
 	private CompositeContainer container;
-	private ActionListener listener;
+	private final List<ActionListener> listeners;
 	private Boolean enabled;
 	private PropertyBag properties;
 
@@ -41,7 +46,7 @@
 		
 		this.session = session;
 		this.container = null;
-		this.listener = null;
+		this.listeners = new ArrayList<ActionListener>();
 		this.enabled = enabled;
 		this.properties = null;
 	}
@@ -94,14 +99,51 @@
 		return enabled;
 	}
 	
+	// The single registered listener, a listener that forwards to all of them when there are
+	// several, or null when there are none
 	public ActionListener getListener()
 	{
-		return listener;
-	}
-	
+		if (this.listeners.isEmpty())
+			return null;
+		else if (this.listeners.size() == 1)
+			return this.listeners.get(0);
+		
+		final List<ActionListener> snapshot = new ArrayList<ActionListener>(this.listeners);
+		
+		return new ActionListener()
+		{
+			@Override
+			public void onAction(Callback callback, Boolean active)
+			{
+				dispatch(snapshot, callback, active);
+			}
+		};
+	}
+	
+	// Replaces every registered listener; null leaves the control without listeners
 	public void setListener(ActionListener listener)
 	{
-		this.listener = listener;
+		this.listeners.clear();
+		
+		if (listener != null)
+			this.listeners.add(listener);
+	}
+	
+	// Registers a further listener; the control closes only after every listener has completed
+	public void addListener(ActionListener listener)
+	{
+		if (listener != null && !this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+	
+	public void removeListener(ActionListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+	
+	public List<ActionListener> getListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<ActionListener>(this.listeners));
 	}
 	
 	public CompositeContainer getContainer()
@@ -117,7 +159,7 @@
 	
 	protected abstract void onContainerChanged(CompositeContainer container);
 	
-	// Runs on the GUI thread; the listener, if any, decides when the callback completes
+	// Runs on the GUI thread; the listeners, if any, decide when the callback completes
 	public final void activate(Boolean active)
 	{
 		final Callback callback;
@@ -140,15 +182,52 @@
 			@Override
 			public void run()
 			{
-				// With no listener the control closes at once; otherwise the listener gets the
-				// callback and the active flag and must call onComplete itself, or the control
-				// stays registered.
-				if (getListener() == null)
+				// With no listener the control closes at once; a single listener gets the callback
+				// and the active flag and must call onComplete itself, while several listeners each
+				// get their own callback and the control closes only after all of them completed.
+				// Until then the control stays registered.
+				final ActionListener target = getListener();
+				
+				if (target == null)
 					callback.onComplete();
 				else
-					getListener().onAction(callback, active);
+					target.onAction(callback, active);
 			}
 		});
+	}
+	
+	// Hands each listener its own callback and completes the given one once all of them have
+	// completed; a listener that completes more than once is counted only the first time.
+	private static void dispatch(List<ActionListener> targets, final Callback callback, Boolean active)
+	{
+		final int[] remaining = new int[] { targets.size() };
+		
+		if (remaining[0] == 0)
+		{
+			callback.onComplete();
+			return;
+		}
+		
+		for (ActionListener target : targets)
+		{
+			final boolean[] completed = new boolean[] { false };
+			
+			target.onAction(new Callback()
+			{
+				@Override
+				public void onComplete()
+				{
+					if (completed[0])
+						return;
+					
+					completed[0] = true;
+					remaining[0]--;
+					
+					if (remaining[0] == 0)
+						callback.onComplete();
+				}
+			}, active);
+		}
 	}
 	
 	protected abstract void onActivated();
